Huawei install attribution is lost or cut short when the app market's answer is incomplete. A result with exactly five columns passes the support check, but then fails on a sixth column, so the four values it does carry are dropped. A null value in the row can also keep the values after it from being recorded. Every value that is present should be kept, and missing ones simply left out. A result with no row should be logged as having no row, not end in an exception. Results with fewer than five columns stay unsupported.

The support check and the reads disagree. The condition is `cursor.columnCount > 4`, so the smallest accepted result has five columns, at positions 0 to 4. The block then reads positions 1 to 5, and position 5 exists only from six columns upward. The comment above the condition says that too few columns leave `attribution` empty, which is true, but for exactly five columns this happens through an exception and not through the "not support" branch.

Take a five-column row whose positions 1 to 4 hold "100", "200", "300" and "t1". Today the first four `getString` calls succeed, `cursor.getString(5)` throws, and none of the assignments below it is reached, so all four good values are lost. With the new lines `referrer` is null, and `attribution` receives `enterAgTime` "100", `installTime` "200", `downloadTime` "300" and `trackId` "t1".

Null values are the second cause. `getString` returns a platform type, and `attribution` probably has a non-null `Any` value type, so Kotlin checks each value as it is put into the map. Take six columns where only `installTime` is null. The present lines store `enterAgTime`, fail on the next assignment, and never reach `downloadTime`, `referrer` or `trackId`. What remains is a truncated record that looks like a valid one. With the new lines only `installTime` has no key, and the other four values are stored.

The third gap is the ignored result of `moveToFirst()`. If the provider answers with enough columns but no rows, the first `getString` throws because the cursor is not on a row. Nothing is stored, which is correct, but an ordinary "no data" answer takes the exception path, and is probably logged further out as a failed query. I keep the result in `hasRow` and give this case its own message. I test the column count together with `hasRow` first, so a result that has both too few columns and no row still gets the existing "not support" text.

The simplest repair would be to raise the condition to `columnCount > 5`. That stops the exception, but it declares the five-column result unsupported and throws away four usable values. It also does nothing for nulls. Since the existing bound already accepts five columns, I treat position 5 as optional and leave the bound alone. Substituting an empty string for a missing value is another option, but whoever consumes the events could then not tell "absent" from "empty", so leaving the key out is more honest.

A small `readColumn` function carries the rule: it returns null when the index is outside `columnCount`, and otherwise whatever `getString` returns. Its declared return type is `String?`, so the compiler forces the null handling at each assignment. I keep all five reads ahead of the first assignment, as they are now. An unexpected failure while reading therefore still leaves the map untouched, and no half-read row is stored.

The log call needs care too. The values are now nullable, and I still have to check whether `ReportLogger.logAll` accepts null arguments. Converting each one with `toString()` avoids the question, because a nullable receiver yields the text "null". The labels and their order stay the same. The keys and the order in which they are assigned also stay, so a complete six-column row gives the same map as before.

A test should feed fake cursors through this block and check the resulting keys. Four columns must give an empty map, five columns must give the four keys without `referrer`, and six filled columns must give all five. A null in the middle must remove only its own key, and a row in which positions 1 to 5 are all null must give an empty map. A cursor with six columns and no rows must also give an empty map, and must not throw.

@@ -20,6 +20,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -184,27 +185,31 @@
                 ).use { cursor ->
                     if (cursor != null) {
                         ReportLogger.logMessage("HuaweiAttribution query success.")
-                        cursor.moveToFirst()
-                        // Columns 1 to 5 are read by position; with too few columns nothing is
-                        // stored, so attribution stays empty.
-                        if (cursor.columnCount > 4) {
-                            val enterAgTime = cursor.getString(1)
-                            val installTime = cursor.getString(2)
-                            val downloadTime = cursor.getString(3)
-                            val trackId = cursor.getString(4)
-                            val referrer = cursor.getString(5)
+                        val hasRow = cursor.moveToFirst()
+                        // Columns 1 to 5 are read by position. Columns 1 to 4 must exist, while
+                        // column 5 is optional; with fewer columns or no row nothing is stored, so
+                        // attribution stays empty.
+                        if (cursor.columnCount > 4 && hasRow) {
+                            val enterAgTime = readColumn(cursor, 1)
+                            val installTime = readColumn(cursor, 2)
+                            val downloadTime = readColumn(cursor, 3)
+                            val trackId = readColumn(cursor, 4)
+                            val referrer = readColumn(cursor, 5)
                             ReportLogger.logAll(
-                                "HuaweiAttribution enterAgTime =", enterAgTime,
-                                ", installTime =", installTime,
-                                ", downloadTime =", downloadTime,
-                                ", trackId =", trackId,
-                                ", referrer =", referrer
+                                "HuaweiAttribution enterAgTime =", enterAgTime.toString(),
+                                ", installTime =", installTime.toString(),
+                                ", downloadTime =", downloadTime.toString(),
+                                ", trackId =", trackId.toString(),
+                                ", referrer =", referrer.toString()
                             )
-                            attribution["enterAgTime"] = enterAgTime
-                            attribution["installTime"] = installTime
-                            attribution["downloadTime"] = downloadTime
-                            attribution["referrer"] = referrer
-                            attribution["trackId"] = trackId
+                            // A missing value gets no key and does not hold back the others.
+                            enterAgTime?.let { attribution["enterAgTime"] = it }
+                            installTime?.let { attribution["installTime"] = it }
+                            downloadTime?.let { attribution["downloadTime"] = it }
+                            referrer?.let { attribution["referrer"] = it }
+                            trackId?.let { attribution["trackId"] = it }
+                        } else if (cursor.columnCount > 4) {
+                            ReportLogger.logMessage("HuaweiAttribution query success, but no row.")
                         } else {
                             ReportLogger.logMessage("HuaweiAttribution query success, but not support.")
                         }
@@ -490,6 +495,14 @@
     }
 
     /**
+     * Reads one column of the cursor's current row as text. Returns null when the result has no
+     * column at that index or the stored value is null.
+     */
+    private fun readColumn(cursor: Cursor, index: Int): String? {
+        return if (index < cursor.columnCount) cursor.getString(index) else null
+    }
+
+    /**
      * Initialises PaySdk with the debug flag, environment and push config, then adds Honor pay
      * only when the device supports it and a Honor config is given.
      */
